The nodes table can only be driven with the mouse. Viewing, adding and deleting nodes is reachable only through the right-click menu, and pressing Enter in the table just moves the selection down a row. Keyboard users need Enter to open the selected node, Insert to add one, Delete to remove the selection, and Shift+F10 or the context-menu key to open the same menu. The menu should show these keys next to its entries. A key press must respect the same enabled rules as the menu, so it never acts without a selection or when adding is not allowed.

Today the panel offers its three commands only through `createPopupMenu`. The menu holds `viewAction` in bold, then `addAction` and `deleteAction`, each wrapped in a fresh `JMenuItem`. `createTable` sets no key bindings. It only switches off the grid and puts a `NodeCellRenderer` on column 0. So with the table focused, Enter does whatever `JTable` does by default, which is to move the selection to the next row. Delete and Insert do nothing, and there is no keyboard way to reach the popup menu.

The enabled state of those actions is worked out in `updateMenu`. `deleteAction` and `viewAction` follow `table.getSelectedRow()>=0`. For owners that are not a `DeviceNode`, `addAction` follows `getSectionLimits().canAdd(section, node)`. For device owners, `addAction` keeps whatever state it already has. `updateMenu` is probably called only when the popup is about to appear. That matters for key bindings: if I bound the actions straight into the table's action map, their enabled flags could be left over from the last time the popup opened. The selection may have changed since then, or a section limit may have been reached. A Delete press could then run `deleteAction` with nothing selected.

So every key binding goes through a small wrapper action that first calls `updateMenu()` and then runs the real action only if it is enabled. The wrapper itself is always enabled, so `JComponent`'s binding dispatch always reaches it. The decision is made against fresh state. This reuses the panel's existing rules instead of repeating the selection and section-limit checks.

Where to install the bindings needs care. `addAction` is a field initializer of this class. `createTable()` is probably called from the superclass constructor, before that initializer has run. `viewAction` and `deleteAction` come from the superclass and may or may not be ready at that point. Because of this, the wrapper does not capture an `Action` when it is built. It keeps only a command string and looks up `viewAction`, `addAction` or `deleteAction` when the key is pressed, by which time construction is over. It also skips a null target, just in case. With the lookup deferred, I can install the bindings inside `createTable()`, where the table is at hand as a local. I do not have to rely on the inherited `table` field being set by the time the constructor body runs.

The bindings go into the table's `WHEN_FOCUSED` input map. Swing checks that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and the look and feel probably puts Enter's row-stepping binding in the ancestor map. So our Enter wins without removing anything from the table UI's own maps. This does change behaviour, and the task states it: Enter in this table no longer moves to the next row. Arrow keys still navigate. Delete and Insert are probably unbound in `JTable` by default, so binding them takes nothing away.

For the menu, Shift+F10 and `VK_CONTEXT_MENU` both map to a popup command. The handler asks `createPopupMenu()` for a menu, as the existing mouse path presumably does. It places the menu just below column 0 of the selected row, using `getCellRect(row, 0, true)` and showing at `cell.x, cell.y+cell.height`. With no selection, `getSelectedRow()` returns -1 and the menu opens at the table's top-left corner from an empty `Rectangle`. The wrapper has already called `updateMenu()`, so the items built from the shared actions reflect the current state.

`createPopupMenu()` returns a new menu on every call, so the keyboard path gets a throwaway menu each time. That is acceptable. The alternative is to reach for whatever popup instance the superclass keeps, and I would have to check its name and life cycle first. Building a menu is cheap, and the actions are shared, so the two menus cannot disagree.

The popup entries get the same keystrokes as accelerators. The menu then shows "Enter", "Insert" and "Delete" next to the commands, which is how users find the keys. I define the keystrokes once as static constants, and both the table bindings and `setAccelerator` use them, so the hint and the real binding cannot drift apart. Accelerators on popup items are only live while the item is in a showing window. When the popup is hidden they do nothing, so they never compete with the table binding. To attach them I keep the add and delete items in locals rather than building them inline in `menu.add(...)`. The order of the items and the bold font of the view item stay exactly as they are.

The command names used as action map keys are plain strings like `nodesTable.view`. Following the file's convention, they carry `//$NON-NLS-1$` markers so they are not flagged for translation. They are internal keys and never shown to the user.

Here is an example. The owner is a non-device section, and the table has three rows with row 1 selected. Pressing Delete today does nothing. With the change, the wrapper calls `updateMenu()`, `table.getSelectedRow()` is 1, `1>=0` holds, `deleteAction` is enabled, and it runs. That probably ends up in `deleteRow(1)`, which removes the section through the project model and repaints. Pressing Delete again after the selection is cleared gives `getSelectedRow()` of -1. `deleteAction` is disabled and nothing happens. The rule is the same one the menu uses.

A second example is Insert under a section whose limits are exhausted. `canAdd` returns false, `updateMenu()` disables `addAction`, and the key press is ignored. For a device owner, `updateMenu()` leaves `addAction` untouched, so Insert does whatever the menu item would do in the same state. Enter on a selected row runs `viewAction`, exactly like the bold menu entry. Enter with no selection now does nothing, where before it moved to the next row.

Nothing outside this class has to change. The constructor signature that `ParameterNodes` uses stays the same. `AddNodeAction` and `ChildrenTableModel` still receive the same panel. The drag setup in `initialize()` is independent of key bindings. I update the class comment to mention keyboard support, since it now describes more than a table of nodes.

A test should put focus on the table and send the keystrokes through the table's input and action maps. It should check that Delete with a selected row reaches the delete path and that Delete without a selection does not. It should check that Enter triggers the view action instead of changing the selected row, and that Insert is ignored when the section limits refuse another child. It should also check that Shift+F10 produces a visible popup anchored at the selected row, and that the popup items carry the Enter, Insert and Delete accelerators.

@@ -2,13 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import app.configtree.ConfigNode;
@@ -21,11 +30,26 @@
 
 /**
  * Table of nodes for a nodes parameter; column 0 of each row holds the ConfigNode itself.
+ * The node commands can also be run from the keyboard: Enter views, Insert adds, Delete
+ * deletes, and Shift+F10 or the context menu key opens the popup menu.
  */
 final class NodesTablePanel extends AbstractParameterTable {
 	
 	/** Action to add a node */
 	private Action addAction=new AddNodeAction(this, Localization.translate("parameterNodes.add")); //$NON-NLS-1$
+
+	/** Key that views the selected node */
+	private static final KeyStroke VIEW_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/** Key that adds a node */
+	private static final KeyStroke ADD_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/** Key that deletes the selected node */
+	private static final KeyStroke DELETE_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Action map keys of the keyboard commands */
+	private static final String VIEW_COMMAND="nodesTable.view"; //$NON-NLS-1$
+	private static final String ADD_COMMAND="nodesTable.add"; //$NON-NLS-1$
+	private static final String DELETE_COMMAND="nodesTable.delete"; //$NON-NLS-1$
+	private static final String POPUP_COMMAND="nodesTable.popup"; //$NON-NLS-1$
 
 	public NodesTablePanel(ParameterNodes nodes) {
 		super(nodes);
@@ -40,8 +64,31 @@
 		table.setShowGrid(false);
 		// Only column 0 gets the icon renderer, since it holds the node.
 		table.getColumnModel().getColumn(0).setCellRenderer(new NodeCellRenderer());
+		installKeyBindings(table);
 		
 		return table;
+	}
+
+	/**
+	 * Binds the node commands to keys of the table. The bindings go into the focused map, so they
+	 * take precedence over the table's own ancestor bindings (Enter no longer moves to the next row).
+	 */
+	private void installKeyBindings(JTable table) {
+		InputMap input;
+		ActionMap actions;
+
+		input=table.getInputMap(JComponent.WHEN_FOCUSED);
+		input.put(VIEW_KEY, VIEW_COMMAND);
+		input.put(ADD_KEY, ADD_COMMAND);
+		input.put(DELETE_KEY, DELETE_COMMAND);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_COMMAND);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_COMMAND);
+
+		actions=table.getActionMap();
+		actions.put(VIEW_COMMAND, new KeyboardAction(VIEW_COMMAND));
+		actions.put(ADD_COMMAND, new KeyboardAction(ADD_COMMAND));
+		actions.put(DELETE_COMMAND, new KeyboardAction(DELETE_COMMAND));
+		actions.put(POPUP_COMMAND, new KeyboardAction(POPUP_COMMAND));
 	}
 	
 	@Override
@@ -69,14 +116,39 @@
 	protected final JPopupMenu createPopupMenu() {
 		JPopupMenu menu;
 		JMenuItem view;
+		JMenuItem add;
+		JMenuItem delete;
 
 		menu=new JPopupMenu();
 		view=menu.add(viewAction);
 		view.setFont(view.getFont().deriveFont(Font.BOLD));
-
-		menu.add(new JMenuItem(addAction));
-		menu.add(new JMenuItem(deleteAction));
+		view.setAccelerator(VIEW_KEY);
+
+		add=new JMenuItem(addAction);
+		add.setAccelerator(ADD_KEY);
+		menu.add(add);
+		delete=new JMenuItem(deleteAction);
+		delete.setAccelerator(DELETE_KEY);
+		menu.add(delete);
 		return menu;
+	}
+
+	/**
+	 * Shows the popup menu below the selected row, or at the top left corner of the table when
+	 * no row is selected.
+	 */
+	private void showPopupFromKeyboard() {
+		JPopupMenu menu;
+		Rectangle cell;
+		int row;
+
+		menu=createPopupMenu();
+		row=table.getSelectedRow();
+		if (row>=0)
+			cell=table.getCellRect(row, 0, true);
+		else
+			cell=new Rectangle();
+		menu.show(table, cell.x, cell.y+cell.height);
 	}
 
 	@Override
@@ -137,4 +209,42 @@
 	protected final TableModel createTableModel() {
 		return new ChildrenTableModel(this);
 	}
+
+	/**
+	 * Key binding action that refreshes the enabled state of the node actions before running one
+	 * of them, so a key press never triggers an action that the current state does not allow.
+	 * The target action is looked up on each press, since the bindings are installed while the
+	 * table is created.
+	 */
+	private final class KeyboardAction extends AbstractAction {
+		private static final long serialVersionUID=1L;
+
+		/** Command run by this binding */
+		private final String command;
+
+		KeyboardAction(String command) {
+			this.command=command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Action target;
+
+			updateMenu();
+			if (POPUP_COMMAND.equals(command)) {
+				showPopupFromKeyboard();
+				return;
+			}
+
+			if (VIEW_COMMAND.equals(command))
+				target=viewAction;
+			else if (ADD_COMMAND.equals(command))
+				target=addAction;
+			else
+				target=deleteAction;
+
+			if (target!=null && target.isEnabled())
+				target.actionPerformed(e);
+		}
+	}
 }
